Two of the update-check tests spell out the same "start the activity, then confirm no dialog appeared" steps by hand. Both tests should state that expectation through one shared step, so they check exactly the same thing and any later no-update case can reuse it.

Two tests in this class, sameVersionShowsNothing and noAnswerShowsNothingAndIsLogged, open the same way. Each calls startMain(), which builds Main2Activity, runs setup and idles the main looper. Each then asserts that ShadowDialog.getLatestDialog() is null. The pair of lines says "no update is offered", but the class writes it out twice rather than naming it once. If that expectation ever gets stricter, for example a different way of spotting the update dialog, one copy could change and the other could be missed. The two tests would then quietly check different things.

I want a private helper next to startMain, called startMainExpectingNoDialog, that calls startMain() and then makes the null-dialog assertion. Both tests call it in place of their two lines. I keep startMain itself as it is, because newerVersionOpensDialogWhoseButtonOpensDownloadUrl needs the returned activity for getNextStartedActivity. A single helper that covers both the dialog and no-dialog outcomes would need a flag or a nullable return, and that makes the positive test harder to read. The new helper returns nothing, since neither no-dialog test uses the activity.

No check is dropped or loosened. In sameVersionShowsNothing the server is built with String.valueOf(Tool.getVersionCode(...)), and the test still asserts that the latest dialog is null after the looper idles. In noAnswerShowsNothingAndIsLogged there is no server (mServer stays null, so tearDown skips stop). The helper asserts the null dialog first, as before. Then the test reads ShadowLog for the "RequestManager" tag and checks that the first message contains Constants.SERVER_URL + "update". The order of the assertions is the same as today. The helper only saves the caller from writing the assertion.

The helper's comment has to make clear that it asserts as well as starts the activity, so a reader of a test calling it knows the dialog check has already run. No import changes are needed: assertNull, ShadowDialog and startMain are all already in the class.

@@ -63,6 +63,15 @@
         return activity;
     }
 
+    /**
+     * Starts Main2Activity like startMain and asserts that no dialog came up, meaning no update
+     * was offered.
+     */
+    private void startMainExpectingNoDialog() {
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void newerVersionOpensDialogWhoseButtonOpensDownloadUrl() throws Exception {
         // news.json gives version code 2, the manifest 1.
@@ -84,14 +93,12 @@
         // Passing the app's own version code makes the server report that same version, so no
         // update is offered.
         mServer = new StubServer(String.valueOf(Tool.getVersionCode(RuntimeEnvironment.getApplication())));
-        startMain();
-        assertNull(ShadowDialog.getLatestDialog());
+        startMainExpectingNoDialog();
     }
 
     @Test
     public void noAnswerShowsNothingAndIsLogged() {
-        startMain();
-        assertNull(ShadowDialog.getLatestDialog());
+        startMainExpectingNoDialog();
         // With nothing listening, the failure is logged under the RequestManager tag, and the
         // message includes the update address built from SERVER_URL.
         assertTrue(ShadowLog.getLogsForTag("RequestManager").get(0).msg.contains(Constants.SERVER_URL + "update"));
